The bridge already reserves a slot for the voice key string among the values a host app hands to the scan plugin, but that string never makes the trip. The host has no way to supply it, the outgoing request leaves it out, and the plugin has no way to read it. Please let the host set it and have it reach the plugin with the other launch parameters, in both ways of building the launch intent. When the host supplies nothing, or null, the plugin should see the standard default. The existing parameters and the messages sent back to the app must stay as they are.

The bridge keeps a private `voiceSpeechOSTM` field right beside `scanInterval`, with its own comment, yet nothing carries it anywhere. `generateBundle4App` puts the version, the increase mode, the package number and the scan interval into the Bundle and returns. `parseBundleFromApp` restores the package number with its fallback as its last step. The class header and the comment in `parseAppIntent` both speak of four state fields. The voice string is a fifth that was declared and then left unconnected.

The cause is therefore simple: three links are missing. The host needs a setter, the Bundle needs the value, and the plugin needs both the parsing and a getter. Any one of these alone is useless. A setter without the Bundle entry would change only the host's own object, and a getter without the parsing would always return whatever the field starts with on the plugin side. So I treat the whole path as one piece of work.

For the outgoing side I write the value with `putString` under `PARAM_NAME_OF_VOICE_KEY_SPEECHEOSTM`, next to the scan interval. I use that key under its existing spelling, odd as it is, because both sides share this class precisely so that key names agree. Since the value goes into `generateBundle4App`, whatever builds its intent from that method picks it up without further work, and that should cover both forms of `getIntentAppToPlugin`. I still want a check on each.

On the incoming side the question is what to do when the key is absent. A host built before this feature sends no such extra, and `getString` then returns null. Leaving null in the field would hand the plugin a value that a freshly built bridge never has. Keeping whatever the field held before is no better: the comment in `parseAppIntent` promises that any key the Intent lacks is reset to its default, and a bridge that parses a second Intent would otherwise keep a stale string from the first.

That calls for a named default. At the moment the starting value is a bare literal on the field, whereas the package number already uses `PACKAGENUMBER_DEFAULT` for its fallback. I move the literal unchanged into `VOICE_SPEECH_OSTM_DEFAULT` and use the constant both for the field's initial value and for the fallback. The two then cannot drift apart, and nothing in the logic depends on what the literal happens to be.

The package number is checked with `TextUtils.isEmpty`, so an empty string is replaced as well as null. I do not copy that rule. An empty package number is meaningless enough to become "1", but I have no grounds for deciding that any non-null voice string is invalid, so the bridge passes on exactly what the host gave. Only null is replaced, with a plain null comparison. I also keep to the one-argument `getString` followed by a check, which is the pattern the package number uses two lines above.

Take a host that wants to send "abc". Today the Bundle holds four entries whatever the host does, and the plugin's field stays at its starting value. Afterwards the host calls `setVoiceSpeechOSTM("abc")`, the Bundle holds a fifth entry with "abc", and once `parseAppIntent` has run on the plugin side `getVoiceSpeechOSTM()` returns "abc". If the host calls the setter with null instead, null is stored in the Bundle, `getString` gives null back, and the plugin sees `VOICE_SPEECH_OSTM_DEFAULT`.

I considered putting the extra in only when the host has set something. That would keep the Bundle at four entries for existing hosts, but it would need extra state to tell unset from default, and the scan interval beside it is already written unconditionally. An additional extra is harmless to a plugin that does not ask for it, so I write it every time. Existing hosts will notice only that the intent carries one more value.

The return direction needs no change. `BridgeReceiver` holds an `AppAndPluginBridge` and passes it each broadcast through `onReceiveBroadcast(context, intent)`, and the voice string plays no part in that. What does have to follow is the wording: the header, the comment in `generateBundle4App` and the one in `parseAppIntent` all count four, and each becomes wrong once the fifth value travels. I correct them together with the code.

A test should pin down the round trip: set a string on one bridge, build the intent, parse it with a second bridge, and compare the getter, once for each way of building the intent. It should also parse an Intent that has extras but lacks the voice key and expect the default, do the same after an earlier parse that set "abc" to show that nothing stale survives, and send null. Finally, the package number and scan interval should still arrive with the values that were set.

@@ -1,6 +1,6 @@
 /*
  * Carries scan data in both directions between a host app and a scan plugin, with both sides using
- * this same class so key names and action codes agree. Going out, the host fills the four state
+ * this same class so key names and action codes agree. Going out, the host fills the five state
  * fields through the setters, and getIntentAppToPlugin packs them into an Intent. The plugin's
  * parseAppIntent copies them back into the same fields for its getters. Coming back, each
  * plugin-side sender encodes one request as JSON tagged with a dataaction code, puts the string
@@ -81,6 +81,11 @@
      */
     public static final int SCAN_INTERVAL_DEFAULT = 2;
     public static final String PACKAGENUMBER_DEFAULT = "1";
+    /**
+     * Starting value of the voice key string, also used when the host Bundle lacks it or holds
+     * null. Any other string is passed on exactly as the host gave it.
+     */
+    public static final String VOICE_SPEECH_OSTM_DEFAULT = "";
 
     /**
      * Receives decoded requests and does the actual broadcasting. It may be null and every use
@@ -97,7 +102,7 @@
     //扫描间隔
     private int scanInterval = SCAN_INTERVAL_DEFAULT;
     //语音按键字符串
-    private String voiceSpeechOSTM="";
+    private String voiceSpeechOSTM = VOICE_SPEECH_OSTM_DEFAULT;
     /**
      * 构造函数
      *
@@ -113,7 +118,7 @@
      * @return Bundle 携带参数的bundle
      */
     private Bundle generateBundle4App() {
-        // Writes the same four keys that parseBundleFromApp reads, so a key renamed here must be
+        // Writes the same five keys that parseBundleFromApp reads, so a key renamed here must be
         // renamed there too.
         Bundle bundle = new Bundle();
 
@@ -121,6 +126,7 @@
         bundle.putInt(PARAM_NAME_OF_INCREASE_MODE, increaseMode);
         bundle.putString(PARAM_NAME_OF_CURRENT_PACKAGENUMBER, currentPackageNumber);
         bundle.putInt(PARAM_NAME_OF_SCAN_INTERVAL, scanInterval);
+        bundle.putString(PARAM_NAME_OF_VOICE_KEY_SPEECHEOSTM, voiceSpeechOSTM);
         return bundle;
     }
 
@@ -141,6 +147,12 @@
         // setCurrentPackageNumber(null) on the host reaches the plugin as "1".
         if (TextUtils.isEmpty(this.currentPackageNumber))
             this.currentPackageNumber = PACKAGENUMBER_DEFAULT;
+        // A host that does not send the voice key string, or sends null, gets the default here, so
+        // a value from an earlier Intent never lingers. Unlike the package number, only null is
+        // replaced.
+        this.voiceSpeechOSTM = bundle.getString(PARAM_NAME_OF_VOICE_KEY_SPEECHEOSTM);
+        if (this.voiceSpeechOSTM == null)
+            this.voiceSpeechOSTM = VOICE_SPEECH_OSTM_DEFAULT;
     }
 
     /**
@@ -277,6 +289,15 @@
      */
     public int getScanInterval() {
         return scanInterval;
+    }
+
+    /**
+     * 获取语音按键字符串（插件用）
+     *
+     * @return 语音按键字符串
+     */
+    public String getVoiceSpeechOSTM() {
+        return voiceSpeechOSTM;
     }
 
     /**
@@ -486,7 +507,7 @@
      * @param intent 宿主app向插件发起请求的intent
      */
     public void parseAppIntent(Intent intent) {
-        // Overwrites all four state fields at once, resetting any key the Intent lacks to its
+        // Overwrites all five state fields at once, resetting any key the Intent lacks to its
         // default, so the getters return defaults until this has run.
         parseBundleFromApp(intent.getExtras());
     }
@@ -541,4 +562,12 @@
     public void setScanInterval(int scanInterval) {
         this.scanInterval = scanInterval;
     }
+
+    /**
+     * A null value is sent as given but arrives at the plugin as VOICE_SPEECH_OSTM_DEFAULT through
+     * parseBundleFromApp.
+     */
+    public void setVoiceSpeechOSTM(String voiceSpeechOSTM) {
+        this.voiceSpeechOSTM = voiceSpeechOSTM;
+    }
 }
